A style entry can say which SDK versions are too old to use it, through minSdkVersion, but it has no way to say that a newer SDK should stop using it. When a style is replaced or breaks on later SDK releases, the config has to be rewritten or deleted for everyone. Entries should be able to carry an optional maxSdkVersion upper bound. An entry without it, or with 0, keeps matching exactly as today. An entry with it only matches while this SDK's version is at or below it. An unreadable value should reject the entry, just as a bad minimum does.

Today handleAd chains four checks with &&: styleId, type, interaction_type and handleMinsdkVersion. The version check reads the required minSdkVersion key with json.get. It turns the value into a double through three branches: Double, Integer, or a fall-back Double.parseDouble on its toString. It then compares that double with the trimmed form of the hard-coded local string "3.490". The entry passes when the minimum is 0 or the SDK version is at least the minimum. Nothing in handleAd looks at an upper bound, so a style can only be switched off by raising its minimum. That switches it off for older SDKs, which is the wrong direction.

The need is an optional ceiling with the same feel as the floor. The floor is required: a missing key throws JSONException and the entry fails. The ceiling must not be required, or every existing config would stop matching. So I want a missing key to mean "no upper bound". Callers build entries and call handleAd(json, "12", 1, "download"). Those entries probably carry no maxSdkVersion, so they must keep getting the results they get now.

I will add a fifth check, handleMaxSdkVersion, and chain it after handleMinsdkVersion in handleAd. I will also fix the "All four checks" wording in that method's comment and add the maximum version to the class comment. The short-circuit keeps its meaning: if the minimum already fails, the maximum is never read.

Both checks need the same two things: the SDK version as a double, and a config value turned into a double. I do not want to copy the instanceof ladder. I will move it into a small private parseVersion(Object) helper. It returns the Double or Integer directly and otherwise parses toString, so NumberFormatException still comes out for junk. I will also lift "3.490" out of the local variable into a private static final SDK_VERSION, so both methods trim the same string through StringUtils.TrimVersion. I could have made handleMinsdkVersion take a key and a comparison direction. But the two differ in more than the operator, since one key is required and one optional. Two small methods over shared parsing read more plainly than one method with flags.

For the missing case I use json.isNull("maxSdkVersion") rather than json.has. isNull is true both when the key is absent and when it holds JSONObject.NULL. An explicit null in the config is a natural way to write "no ceiling". Under has, a null value would reach parseVersion. Its toString would then fail to parse and reject the entry. I think that would surprise whoever wrote the config. For minSdkVersion the existing behaviour with a null value stays as it is, because that check still calls json.get and parses.

When the key has a value, I mirror the minimum's rules. A value of 0 means no limit, which matches how the minimum treats 0. Otherwise the entry passes when the trimmed SDK version is less than or equal to the bound, so the bound is inclusive like the minimum's >=. A value that cannot be parsed throws NumberFormatException. The catch leaves result false and prints the stack trace, in the same style and with the same multi-catch as handleMinsdkVersion. A config typo then hides one style instead of silently letting it through. That is the same stance the floor already takes.

Take the entry {"styleId":"12","minSdkVersion":0} with handleAd(..., "12", 1, "download"). Today it returns true: styleId matches, type and interaction_type are absent, and the minimum is 0. With the new check, isNull sees no maxSdkVersion and returns true, so the result is still true. Now take {"styleId":"12","minSdkVersion":0,"maxSdkVersion":"x"}. Today it is true, because the extra key is ignored. With the new lines, parseVersion("x") throws NumberFormatException, so handleMaxSdkVersion gives false and the entry no longer matches. An entry with "maxSdkVersion":0 stays true under both, and so does one with "maxSdkVersion":null.

Inside handleMinsdkVersion the behaviour does not move. The key is still read with json.get, so a missing minimum still throws and fails. The value still goes through the same Double, Integer or string branches, now inside parseVersion. The comparison minValue==0 || sdkVersionValue>=minValue and the catch block are untouched. The only difference is that the version string comes from the constant instead of a local with the same text. Config values that org.json hands back as Long or String still take the toString route, as before.

Tests should pin these cases down. A missing ceiling, an explicit null ceiling and a ceiling of 0 all keep a matching entry matching. A non-numeric ceiling rejects it. A ceiling given as a numeric string and one given as a number behave the same. The test should also cover a ceiling equal to the trimmed SDK version, which shows the bound is inclusive. It should build that value from the same trimming rather than a hard-coded number, and pair it with a ceiling just below that, which must fail. An entry with a failing minimum should stay false whatever its maximum says.

Nothing about styleId, type or interaction_type changes. The signature of handleAd stays the same, so callers compile and behave as before unless their configs start carrying the new key.

@@ -9,11 +9,13 @@
 
 /**
  * Checks whether a JSON style entry matches an ad's styleId, type, interaction type and this SDK's
- * minimum version.
+ * minimum version and, when the entry sets one, maximum version.
  */
 public class JsonCacheHelper {
+    private static final String SDK_VERSION = "3.490";
+
     /**
-     * All four checks must pass. Because && short-circuits, the later checks are skipped once one
+     * All five checks must pass. Because && short-circuits, the later checks are skipped once one
      * fails.
      */
     public static boolean handleAd(JSONObject json, String styleId, int type, String buttonStatus) {
@@ -21,6 +23,7 @@
         result = result && handleType(json, String.valueOf(type));
         result = result && handleInteractionType(json, buttonStatus);
         result = result && handleMinsdkVersion(json);
+        result = result && handleMaxSdkVersion(json);
 
         return result;
     }
@@ -53,23 +56,13 @@
     }
     private static boolean handleMinsdkVersion(JSONObject json) {
         boolean result = false;
-        String sdkVersion = "3.490";
         try {
             // minSdkVersion is required. If the key is missing, get throws JSONException and the
             // result stays false.
             Object minSdkObject=json.get("minSdkVersion");
 
-            double minValue = 0;
-            if(minSdkObject instanceof Double){
-                minValue=(Double)minSdkObject;
-            }
-            else if(minSdkObject instanceof Integer){
-                minValue=(Integer)minSdkObject;
-            }
-            else {
-                minValue=Double.parseDouble(minSdkObject.toString());
-            }
-            double sdkVersionValue=Double.parseDouble(StringUtils.TrimVersion(sdkVersion));
+            double minValue = parseVersion(minSdkObject);
+            double sdkVersionValue=Double.parseDouble(StringUtils.TrimVersion(SDK_VERSION));
 
 
             // A minimum of 0 always passes. Otherwise the trimmed SDK version string must be at
@@ -83,6 +76,31 @@
         }
 
 
+
+        return result;
+    }
+
+    /**
+     * maxSdkVersion is optional. A missing or null key, or a value of 0, means no upper bound.
+     * Otherwise the trimmed SDK version string must be at most maxValue. A value that cannot be
+     * read as a number rejects the entry, as it does for minSdkVersion.
+     */
+    private static boolean handleMaxSdkVersion(JSONObject json) {
+        if (json.isNull("maxSdkVersion")) {
+            return true;
+        }
+
+        boolean result = false;
+        try {
+            double maxValue = parseVersion(json.get("maxSdkVersion"));
+            double sdkVersionValue=Double.parseDouble(StringUtils.TrimVersion(SDK_VERSION));
+
+            if(maxValue==0 || sdkVersionValue<=maxValue){
+                result=true;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         return result;
     }
@@ -132,4 +150,18 @@
         return result;
     }
 
+    /**
+     * Reads a version bound that the config may hold as a Double, an Integer or a numeric string.
+     * Anything else that does not parse throws NumberFormatException.
+     */
+    private static double parseVersion(Object value) {
+        if(value instanceof Double){
+            return (Double)value;
+        }
+        else if(value instanceof Integer){
+            return (Integer)value;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
 }
